Tapping a device in the devices list only works when that device's row is already on screen. The row search looks only at the rows the list has currently laid out. So a device further down is reported as "no device row …" even though it is in the list, and a row cut off at the bottom edge gets tapped half-hidden. The helper should reach any device the way a user would, by scrolling to it and bringing it fully into view. A miss should say which devices the list does hold. Tests should also be able to read every device name in the list, in order.

Today `openRow` looks up the smart-devices `RecyclerView` and walks `getChildCount()` children. For each child it reads the `devices_name` label and stops at the first one whose text equals the wanted name. A RecyclerView only keeps attached the views it needs for the visible area, plus perhaps a small margin. So this loop sees a window of the list, not the list. The comment beside it admits as much: "Only attached children are searched". As soon as the portal holds more devices than fit on the screen, any device below the fold cannot be opened. The helper then fails with "no device row " plus the name. That message blames the data, not the scroll position.

Here is a concrete case. Say the list shows five rows and "Attic" is the eighth device. Under the present lines the loop ends with `row` still null. `assertNotNull` fails with "no device row Attic", even though a user would simply scroll down and tap it. Under the new lines the list is first scrolled to the top. The attached rows are checked, then the list is scrolled down by one page and checked again. Once "Attic" is attached it is returned, scrolled until it sits wholly inside the list, and tapped.

There is a second, quieter gap. A row can be attached yet only partly visible at the bottom edge. The present code taps it as it stands. `tap` comes from the shared test support and probably behaves like a touch at the view, so a half-hidden row is not something a user would tap. I want the row brought fully into view before the tap, as a user's scroll would do.

I scroll with `RecyclerView.scrollBy` rather than `scrollToPosition`. `scrollBy` runs the layout manager's scroll at once and fills in the newly exposed rows at the same moment. `scrollToPosition` only requests a layout, which would need a frame to pass. Also, I do not know the wanted row's adapter position ahead of time, because the name is only readable from a bound view. Paging through the list also mirrors the user's gesture. Each page is the list's inner height, that is `getHeight()` minus the top and bottom padding, with a floor of 1. After each scroll I call `tick(0)` so anything the scroll posts runs before the children are read.

The paging loop must end reliably. A page scroll first asks `canScrollVertically(direction)` and gives up when that is false. It also compares `computeVerticalScrollOffset()` before and after the scroll and reports no progress when the offset did not change. That covers a list that has not been laid out, or one whose height is zero, where asking to scroll would otherwise spin. Scrolling to the top is the same step repeated upward until it reports no progress. Each search starts from the top, so "the first match wins" keeps meaning first from the top. It does not depend on wherever an earlier test step left the list.

To bring a row fully into view, I compare its `getTop()` and `getBottom()` with the list's padded edges. This works because the row is a direct child of the RecyclerView; the existing climb up the parents to the RecyclerView's child guarantees that. A row above the top edge is scrolled down by exactly the overhang. A row past the bottom edge is scrolled up by the smaller of its bottom overhang and its distance from the top edge. So a row taller than the list lands with its top edge showing rather than being pushed off the top. If nothing overhangs, no scroll happens and the row is returned unchanged. After a scroll I look the row up again with `findViewHolderForAdapterPosition`, in case the scroll rebound it, and fall back to the view I had.

The failure message gets better too. On a miss I call `fail` with "no device row " and the name, followed by " among " and the full list of names. For example, a miss on "Cellar" in a list of Garden, Front door and Attic reads "no device row Cellar among [Garden, Front door, Attic]". A test that breaks because a rename did not take, or a device vanished, then shows what the list holds. I use `fail` instead of `assertNotNull` so the names are only gathered on a miss, since gathering them scrolls the list. That needs a static import of `fail`.

Reading all names is useful on its own, so I make it public as `deviceNames(Activity)`. It scrolls to the top and reads every attached row per page, then scrolls back to the top. Because a page is exactly one viewport, a row cut at the bottom of one page shows again at the top of the next. I therefore key the names by `getChildAdapterPosition` in a `TreeMap`. A row seen twice counts once, and the values come out in adapter order, which is the list's own order. Children without a label or without an adapter position are skipped. That matches the present rule that rows lacking `devices_name` are ignored. Leaving the list at the top means calling it has no lasting effect on the screen.

The list lookup, `findViewById(R.id.device_list).findViewById(R.id.accessory_device_list)`, now appears in `devicesList`, `openRow` and `deviceNames`. I move it into one private helper so the three cannot drift apart. In `devicesList` the wait lambda still captures a local `devices` taken once before the wait. Its null check and adapter polling behave exactly as before; only the source of the reference changes.

Callers keep what they get. `openRow(devicesList(), "Garden")` in the settings tests still returns the screen the tap started, through the unchanged `openNext`. When "Garden" is already fully on screen, no scroll happens beyond confirming the list is at its top, so the tap lands on the same view as today. The only visible difference on a miss is the longer message. I avoid the name `row` for anything new, because a network test has its own `row(network, name)` helper, and a public static with that signature here would clash with it. The names `deviceNames`, `findDeviceRow`, `scrollPage` and `scrollToTop` stay clear of that.

The file's header comment says `openRow()` "taps a devices-list row and follows it", and the class Javadoc mentions only "a tap on the device's row". The comment inside `openRow` says only attached children are searched. All three become untrue, so I rewrite them to describe the scrolling, the bringing into view and the new reader of names.

For coverage, a later test should pin down two things. The first is that a device placed below the fold opens through `openRow` and lands on its own settings screen, so the tap really hit the intended row after scrolling. The second is that `deviceNames` returns every device in order with no duplicates across page edges. A miss should produce a message listing the real names. These need a portal fixture with more cameras than fit on one screen, which probably has to be arranged in the shared test support.

One cost is worth accepting. A miss now scrolls the list twice: once while searching and once while collecting names. Each page step ticks the looper for zero milliseconds. Lists in these tests are short, and a miss ends the test anyway, so the extra scrolling only matters on the failing path.

@@ -2,8 +2,10 @@
  * Shared navigation and gesture helpers for the camera settings tests, built on
  * CameraTestSupport's portal and waiting helpers. Screens are started through Robolectric
  * ActivityControllers. open() builds and runs an activity from an intent, openNext() follows
- * whatever intent the previous screen started, and openRow() taps a devices-list row and follows
- * it. Each controller is kept in CONTROLLERS so that backTo() can later resume that screen. The
+ * whatever intent the previous screen started, and openRow() scrolls the devices list to a row
+ * (page by page from the top, as a user would), brings it fully into view, taps it and follows
+ * it; deviceNames() reads the name of every row the same way. Each controller is kept in
+ * CONTROLLERS so that backTo() can later resume that screen. The
  * dialog helpers always act on the latest dialog Robolectric recorded, which must still be
  * showing.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,9 @@
 
 /**
  * The way a signed-in user reaches a device's settings: the dashboard (which also caches the cameras), then the
- * devices list (drawer → Settings → Your devices) and a tap on the device's row; plus the user's gestures on
- * dialogs and menus. The portal's state is put back after each test (CameraTestSupport).
+ * devices list (drawer → Settings → Your devices) and a tap on the device's row, scrolled to as the user would when
+ * it lies off screen; plus the user's gestures on dialogs and menus. The portal's state is put back after each test
+ * (CameraTestSupport).
  */
 public abstract class DeviceScreens extends CameraTestSupport {
 
@@ -49,7 +53,7 @@
     public static Activity devicesList() throws Exception {
         openDashboard();
         Activity list = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DevicesListActivity.class));
-        RecyclerView devices = list.findViewById(R.id.device_list).findViewById(R.id.accessory_device_list);
+        RecyclerView devices = deviceList(list);
         // devices is looked up once, before the wait, so the null check guards that lookup; the
         // wait then polls the adapter until it reports at least one row.
         await("the devices list", () -> devices != null && devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
@@ -57,20 +61,43 @@
         return list;
     }
 
-    /** A tap on the devices-list row (smart devices, not accessories) showing this name; returns the screen it opens. */
+    /**
+     * A tap on the devices-list row (smart devices, not accessories) showing this name, the list first scrolled from
+     * the top until that row is attached and then until it lies wholly on screen; returns the screen it opens.
+     */
     public static Activity openRow(Activity list, String name) throws Exception {
-        RecyclerView devices = list.findViewById(R.id.device_list).findViewById(R.id.accessory_device_list);
-        View row = null;
-        // Only attached children are searched, and the first match wins. Children without a
-        // devices_name view are skipped.
-        for (int i = 0; i < devices.getChildCount() && row == null; i++) {
-            TextView label = devices.getChildAt(i).findViewById(R.id.devices_name);
-            if (label != null && name.equals(String.valueOf(label.getText()))) row = devices.getChildAt(i);
-        }
-        assertNotNull("no device row " + name, row);
+        RecyclerView devices = deviceList(list);
+        // Rows are searched page by page from the top, and the first match wins. Children without
+        // a devices_name view are skipped.
+        View row = findDeviceRow(devices, name);
+        // On a miss the failure lists every name the list holds, so a renamed or missing device
+        // shows at once.
+        if (row == null) fail("no device row " + name + " among " + deviceNames(list));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        tap(reveal(devices, row));
         return openNext(list);
+    }
+
+    /**
+     * The names of all devices-list rows (smart devices, not accessories), top to bottom. The list is scrolled through
+     * page by page, so rows below the fold count too, and is left scrolled back to the top.
+     */
+    public static java.util.List<String> deviceNames(Activity list) throws InterruptedException {
+        RecyclerView devices = deviceList(list);
+        // Pages overlap at their edges, so names are keyed by adapter position: a row seen twice
+        // counts once and the order is the list's own.
+        java.util.SortedMap<Integer, String> names = new java.util.TreeMap<>();
+        scrollToTop(devices);
+        do {
+            for (int i = 0; i < devices.getChildCount(); i++) {
+                View child = devices.getChildAt(i);
+                TextView label = child.findViewById(R.id.devices_name);
+                int position = devices.getChildAdapterPosition(child);
+                if (label != null && position != RecyclerView.NO_POSITION) names.put(position, String.valueOf(label.getText()));
+            }
+        } while (scrollPage(devices, 1));
+        scrollToTop(devices);
+        return new java.util.ArrayList<>(names.values());
     }
 
     /** Opens the screen the activity started last, as the system does. */
@@ -179,6 +206,58 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The smart-devices list of the devices screen. */
+    private static RecyclerView deviceList(Activity list) {
+        return list.findViewById(R.id.device_list).findViewById(R.id.accessory_device_list);
+    }
+
+    /** The first row from the top showing this name, the list scrolled until it is attached; null if none does. */
+    private static View findDeviceRow(RecyclerView devices, String name) throws InterruptedException {
+        scrollToTop(devices);
+        do {
+            for (int i = 0; i < devices.getChildCount(); i++) {
+                TextView label = devices.getChildAt(i).findViewById(R.id.devices_name);
+                if (label != null && name.equals(String.valueOf(label.getText()))) return devices.getChildAt(i);
+            }
+        } while (scrollPage(devices, 1));
+        return null;
+    }
+
+    /**
+     * Scrolls the list just enough that this direct child lies wholly inside it (its top edge first, for a row taller
+     * than the list), and returns the row's view after the scroll.
+     */
+    private static View reveal(RecyclerView devices, View row) throws InterruptedException {
+        int position = devices.getChildAdapterPosition(row);
+        int top = devices.getPaddingTop(), bottom = devices.getHeight() - devices.getPaddingBottom();
+        int dy = row.getTop() < top ? row.getTop() - top : row.getBottom() > bottom ? Math.min(row.getBottom() - bottom, row.getTop() - top) : 0;
+        if (dy == 0) return row;
+        devices.scrollBy(0, dy);
+        tick(0);
+        // The scroll can rebind the row, so it is looked up again by its adapter position.
+        RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION ? null : devices.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : row;
+    }
+
+    /**
+     * Scrolls the list by one page (its inner height) down for 1 or up for -1; false when it could not move, so a list
+     * that is not laid out never loops.
+     */
+    private static boolean scrollPage(RecyclerView devices, int direction) throws InterruptedException {
+        if (!devices.canScrollVertically(direction)) return false;
+        int before = devices.computeVerticalScrollOffset();
+        int page = Math.max(1, devices.getHeight() - devices.getPaddingTop() - devices.getPaddingBottom());
+        devices.scrollBy(0, direction * page);
+        tick(0);
+        return devices.computeVerticalScrollOffset() != before;
+    }
+
+    private static void scrollToTop(RecyclerView devices) throws InterruptedException {
+        while (scrollPage(devices, -1)) {
+            // one page up per turn, until the list cannot move any further
+        }
+    }
+
     public static String textOf(Activity activity, int id) {
         // String.valueOf makes a null text read as "null" instead of throwing.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
